Leaving the QR scanner should happen once per visit. Today back, Root and passcode pairing all act on whatever the stack holds when they fire, even if the scanner has already been left. A quick second tap while the screen is going away can pop the entry beneath the scanner as well, or push the next destination twice.

Once another entry has replaced the scanner, its exits should do nothing. While the scanner is current, all three should work exactly as now, and back must still run its fallback action when there is nothing to pop.

The screen hands three callbacks to QrScannerScreen, and each one captures only the NavHostController, plus the fallback action in the case of back. None of them knows which stack entry it belongs to. invoke does receive that entry, casts it and null-checks it, but then makes no further use of it. So when a callback fires, it works on the stack as it stands at that moment, not on the scanner visit it was created for.

That matters because a destination in an animated nav host is normally still composed while it animates out. The controller's stack has already moved on by then, but the outgoing screen can still deliver a tap, and perhaps a late scan result too, though how the screen raises its callbacks still has to be checked. Nothing in the three handlers asks whether the scanner has already been left.

Take back first, with a stack of Onboarding and QrScanner. The first tap calls popBackStack(), which removes QrScanner and leaves Onboarding current. A second tap during the animation calls popBackStack() again under the present lines. That removes Onboarding, leaves no destination, returns false, and so runs the action as well. The user asked to go back one step and gets two, probably ending up outside the flow. With the new check, the second tap finds Onboarding current, sees that its id differs from the scanner's, and returns without touching the stack or the action.

The forward routes fail differently. From the same stack, the first Root tap pops QrScanner and pushes Root, giving Onboarding and Root. On the second tap the pop-up target is no longer there, and the comment in popUpFromRoot already says that nothing is popped in that case before Root is pushed. The result today is Onboarding, Root, Root, and back from Root appears to do nothing the first time. Under the new lines the stack stays at Onboarding and Root. Passcode pairing navigates with a pop-up to the same target, so it has the same weakness and gets the same treatment.

The obvious smaller remedy is the single-top flag, which the header says these exits do not set. It would stop the second Root, but it only compares the destination being opened with the one on top. It does nothing for a double back, and nothing for mixed taps: back followed by Root leaves Onboarding on top, so Root would still be pushed over a screen the user has just returned to. The real question is whether this scanner visit is over, and that question is the same for all three exits.

Another candidate is the entry's lifecycle, letting an exit through only while the entry is resumed. I don't want that here, because an entry is usually below resumed while it animates in, so a fast but legitimate tap on back would be dropped. Comparing the controller's current entry with the scanner's own has no such gap: the scanner becomes current as soon as it is navigated to and stops being current as soon as something replaces it. A boolean latch would be worse still. invoke runs on every recomposition, so the latch would have to be remembered somewhere, and it would also block a retry of back when the pop fails.

I compare ids and not routes. If someone leaves the scanner and a new one is opened, both share the QrScanner route, yet a stale callback from the old screen must not close the new one. The id is what identifies one particular entry, and it is safer than comparing references, since the controller may hold a refreshed copy of the same entry.

The null case needs a deliberate choice. getCurrentBackStackEntry() returns null when the stack is empty, and the existing comment in backOrRun describes exactly this situation: nothing to pop, so the action runs. If I treated null as having left, back could go dead there. So hasLeftScanner answers false for an empty stack, and all three exits then behave as they do today. One consequence is that if popping the scanner itself empties the stack, a second back still runs the action again. That is the present behaviour, and I prefer it to a back button that does nothing.

The check goes at the top of backOrRun, openRoot and openPasscodePairing, so those three helpers take the scanner's entry as an extra parameter and the lambdas in invoke pass it along. They are package-private and serve those lambdas, so I expect no other callers, though a quick search should confirm that. The constructor and the invoke signature stay as they are. The routes, the pop-up targets and the order of the callbacks stay the same too. The header should also mention the new rule, since it is where the exits are summarised.

Tests should pin down the repeated and mixed cases with a test nav host. From Onboarding and QrScanner, calling the back callback twice must leave Onboarding current and never run the action. Calling the Root callback twice must leave a single Root above Onboarding, and the passcode callback must likewise leave one pairing entry. Back followed by Root must leave Onboarding on top.

Two further cases guard against overreach. A single call to each exit while the scanner is current must give what it gives today, and back on a controller with no current entry must still run the action once per call. I would also add a case with a second scanner opened after the first has closed, where the old callback must leave the new entry alone, because that is the case that separates comparing ids from comparing routes.

@@ -2,7 +2,8 @@
  * Renders QrScannerScreen and wires its three exits: back, Root and passcode pairing. Back pops or
  * runs action. Both forward routes pop up to "QrScanner" inclusively, so the scanner entry leaves
  * the stack while the entries below it remain. Unlike the onboarding exits, these set no
- * single-top flag.
+ * single-top flag. Every exit belongs to the scanner entry it was drawn for: once another entry is
+ * current, a late tap from the outgoing screen does nothing.
  */
 package com.google.internal;
 
@@ -35,16 +36,28 @@
         Number number = (Number) changed;
         Intrinsics.checkNotNullParameter(contentScope, "");
         Intrinsics.checkNotNullParameter(backStackEntry, "");
-        // The callbacks go in the order back, Root, passcode pairing. This call passes no defaults
+        // The callbacks go in the order back, Root, passcode pairing. Each one carries this entry, so
+        // that it can tell whether the scanner has already been left. This call passes no defaults
         // mask.
-        com.dalrobex.ice.thales.ui.screens.qrscanner.compose.QrScannerScreenKt.QrScannerScreen(() -> backOrRun(host, action), () -> openRoot(host), () -> openPasscodePairing(host), currentComposer, 0);
+        com.dalrobex.ice.thales.ui.screens.qrscanner.compose.QrScannerScreenKt.QrScannerScreen(
+                () -> backOrRun(host, backStackEntry, action),
+                () -> openRoot(host, backStackEntry),
+                () -> openPasscodePairing(host, backStackEntry),
+                currentComposer,
+                0);
         return Unit.INSTANCE;
     }
 
-    // Runs the action only when popBackStack() returns false.
-    static Unit backOrRun(NavHostController host, Function0 action) {
+    // Runs the action only when popBackStack() returns false. Does neither once the scanner has been
+    // left.
+    static Unit backOrRun(NavHostController host, NavBackStackEntry scanner, Function0 action) {
         Intrinsics.checkNotNullParameter(host, "");
+        Intrinsics.checkNotNullParameter(scanner, "");
         Intrinsics.checkNotNullParameter(action, "");
+        // Example: for a stack of Onboarding and QrScanner, a double tap pops QrScanner only.
+        if (hasLeftScanner(host, scanner)) {
+            return Unit.INSTANCE;
+        }
         // Example: with no entry to pop, popBackStack() returns false and action runs instead.
         if (!host.popBackStack()) {
             action.invoke();
@@ -52,20 +65,44 @@
         return Unit.INSTANCE;
     }
 
-    static Unit openPasscodePairing(NavHostController host) {
+    static Unit openPasscodePairing(NavHostController host, NavBackStackEntry scanner) {
         Intrinsics.checkNotNullParameter(host, "");
+        Intrinsics.checkNotNullParameter(scanner, "");
+        // A second tap would otherwise push the pairing screen twice.
+        if (hasLeftScanner(host, scanner)) {
+            return Unit.INSTANCE;
+        }
         // Same route string as the onboarding passcode exit, but this one pops only up to
         // "QrScanner".
         host.navigate("Pair?pair_type=".concat(String.valueOf(com.dalrobex.ice.ui.activity.navigation.PairType.PASSCODE)), list -> popUpFromPasscode(list));
         return Unit.INSTANCE;
     }
 
-    static Unit openRoot(NavHostController host) {
+    static Unit openRoot(NavHostController host, NavBackStackEntry scanner) {
         Intrinsics.checkNotNullParameter(host, "");
+        Intrinsics.checkNotNullParameter(scanner, "");
+        // A second tap would find no "QrScanner" to pop and push another Root.
+        if (hasLeftScanner(host, scanner)) {
+            return Unit.INSTANCE;
+        }
         // Example: for a stack of Onboarding and QrScanner, this leaves Onboarding with Root
         // pushed on top.
         host.navigate("Root", list -> popUpFromRoot(list));
         return Unit.INSTANCE;
+    }
+
+    // Tells whether another entry has become current in place of the given scanner entry. The screen
+    // can still be composed at that point, while it animates out.
+    static boolean hasLeftScanner(NavHostController host, NavBackStackEntry scanner) {
+        Intrinsics.checkNotNullParameter(host, "");
+        Intrinsics.checkNotNullParameter(scanner, "");
+        NavBackStackEntry current = host.getCurrentBackStackEntry();
+        // An empty stack does not count as left, so that back can still run its action.
+        if (current == null) {
+            return false;
+        }
+        // Ids, not routes: a scanner opened later has the same route but is a different entry.
+        return !scanner.getId().equals(current.getId());
     }
 
     static Unit popUpFromRoot(NavOptionsBuilder navOptions) {
